A comic chapter always ends with a text row for the postscript, even when its author wrote none. A reader screen that wants to finish on the last image therefore gets an empty closing row, and has to find and remove it itself. Let callers of `toComicChapterParagraphData` ask for that row to be left out when the postscript has no visible text. Existing calls must keep returning exactly the rows they return today. A chapter without any image rows should still produce its text row, so that the list is never empty.

`toComicChapterParagraphData` builds the list of rows for one chapter: the images first, then one `COMIC_TEXT` row holding `version.postscript`. The text row is added unconditionally, and the comment above it says so: it is always last, even when the postscript is empty. That is a deliberate default, but it is also the only behaviour on offer, and a caller has no way to state a different preference.

The cost falls on any screen that wants to end on the artwork. Such a caller has to look at the last row, check that its `viewType` is `COMIC_TEXT`, check its `content`, and then remove it from the list. That repeats knowledge this method already has, namely where the text row sits and where its text comes from. The decision belongs where the row is created, because the postscript is at hand there and nothing has to be undone afterwards.

I make it an option and do not change the default. Some screens probably rely on the closing row being present, for instance for layout or to carry `chapterParagraphRoastCount`, and dropping it for everybody would change their row counts silently. So the method gains a Boolean parameter, `skipEmptyPostscript`, which defaults to false. A Kotlin call without arguments compiles as before and gets the same rows. I also mark the method `@JvmOverloads`, because a default value alone would remove the parameterless method from the JVM signature, and a Java caller, if there is one, would stop compiling.

The next question is what counts as empty. A postscript made only of spaces or line breaks draws as the same blank row as an empty string, so I test with `isNullOrBlank` and not with a plain length check. That also treats an ideographic space as whitespace, which is useful for text that may be indented that way. The null case matters because the model is filled by Gson, which can leave a property null whatever its Kotlin declaration says. I put this test in a small private function, `hasPostscript`, so that the condition in the row builder reads as a sentence.

There is one case where leaving the row out would do harm. When `images` is null or empty and the postscript is blank, skipping the text row would return an empty list, and the reader would have nothing carrying the chapter and version ids. Today that chapter yields one row. I keep the row in that situation by also checking `results.isEmpty()` at the point where the text row is decided. The images have already been handled by then, so an empty `results` means exactly that no image row was produced.

Take a chapter with 3 images and a postscript of "". Under the present code it gives 4 rows, the last being `COMIC_TEXT` with `content` "". With the new option left at false it still gives those 4 rows. With the option set to true it gives 3 rows, all `COMIC_IMAGE`. If the postscript is "Thanks for reading", the result is 4 rows with either setting, because `hasPostscript` returns true. With null images and a postscript of "", the result is the single text row in every case.

One consequence needs to be stated openly: the omitted row also carries `version.postscript_roast_num`. If a chapter can have a blank postscript and still have a roast count, a caller who chooses to skip the row no longer receives that count through the list. I accept this because the caller has to ask for it, and I say so in the KDoc so that the choice is an informed one. Whether the server ever sends that combination still has to be checked before a screen turns the option on.

Nothing changes in how the model is parsed. `WorksApi` and `ComicChapterDetailForStringId` both return a `ResponseModel<ComicChapterDetailModel>`, and the constructor properties stay as they are, so both remain valid. The comments do need attention. The file header describes the closing text row as unconditional and speaks of "both methods", which no longer fits once there is a third, so I reword it. The comment above the text row gets the new rule.

Tests should pin the default first: a call without arguments, with 3 images and an empty postscript, returns 4 rows ending in `COMIC_TEXT`. With the option on, they should cover an empty postscript, one of only whitespace and one with real text, expecting 3, 3 and 4 rows. A last pair should pass null images and an empty image list with a blank postscript and the option on, and expect exactly one text row whose `chapterId` and `versionId` come from `version`.

@@ -1,8 +1,9 @@
 /*
  * Holds one comic chapter's detail as parsed by Gson, which fills articleTitle from the JSON
  * "title" key, and turns it into reader rows and header info. toComicChapterParagraphData emits
- * the images first, then a closing text row. getArticleInfo builds the title view model. Both
- * methods read version for ids or text.
+ * the images first, then a closing text row, which a caller can have left out when the postscript
+ * is blank. getArticleInfo builds the title view model. The rows take their chapter and version
+ * ids, and the closing text, from version.
  */
 package com.sellanex.novel.bean
 
@@ -35,8 +36,13 @@
     /**
      * For example, 3 images give 4 rows: three COMIC_IMAGE rows in list order, then one COMIC_TEXT
      * row. Null images give only the text row.
+     *
+     * With skipEmptyPostscript set, the text row is left out when the postscript is null, empty or
+     * only whitespace, so the same 3 images give 3 rows. The roast count of that row is then left
+     * out too. The text row stays when there are no image rows, so the result is never empty.
      */
-    fun toComicChapterParagraphData() : ArrayList<ComicChapterParagraph> {
+    @JvmOverloads
+    fun toComicChapterParagraphData(skipEmptyPostscript: Boolean = false) : ArrayList<ComicChapterParagraph> {
 
         val results = arrayListOf<ComicChapterParagraph>()
 
@@ -57,18 +63,33 @@
             }
         }
 
-        // This postscript row is always added last, even when the postscript is empty.
-        ComicChapterParagraph().let {
-            it.viewType = COMIC_TEXT
-            it.content = version.postscript
-            it.chapterParagraphRoastCount = version.postscript_roast_num //文字吐槽数量
+        // This postscript row is always last. An empty postscript still gets its row, unless the
+        // caller asked to skip it and there is at least one image row to show instead.
+        if (!skipEmptyPostscript || hasPostscript() || results.isEmpty()){
 
-            it.chapterId = version.chapter_id
-            it.versionId = version.id
-            results.add(it)
+            ComicChapterParagraph().let {
+                it.viewType = COMIC_TEXT
+                it.content = version.postscript
+                it.chapterParagraphRoastCount = version.postscript_roast_num //文字吐槽数量
+
+                it.chapterId = version.chapter_id
+                it.versionId = version.id
+                results.add(it)
+            }
+
         }
 
         return results
+    }
+
+    /**
+     * True when the postscript has visible text. Gson can leave it null, and a postscript of only
+     * whitespace would be drawn as a blank row, so both count as no postscript.
+     */
+    private fun hasPostscript() : Boolean {
+
+        return !version.postscript.isNullOrBlank()
+
     }
 
     fun getArticleInfo() : ArticleDetailViewModel {
